When a cursor session refresh does not demand a complete result, some sessions may keep their plain title and workspace because no protected copy was opened for them. The caller gets one list and cannot tell which sessions those are, so it cannot mark or retry them. Let callers optionally learn the ids of those sessions while protection is required. Calls that do not ask for this must behave as before.

decodeCursorSessionSnapshot already works out whether protected metadata is missing, but it uses the answer only to throw. With requireComplete and prefs.e2eProtectionRequired both true, missingProtectedMetadata becomes true as soon as one entry of parsed has no match in protectedById, and cursor_refresh_unverified follows. With requireComplete false, that check is skipped, and the returned List<CursorSession> says nothing about which entries kept their plain title and workspace. The caller can choose between an exception without ids and a list without any marking.

I want to compute the uncovered ids once and use them for both purposes: the existing exception and an optional onUnverified callback. A flag on CursorSession would also carry the information, but it would touch a type that other code probably builds and compares. Returning a wrapper around the list would break every existing call. A last parameter that defaults to an empty lambda leaves existing argument lists valid, and it keeps the returned list as the main result.

The branch for a response without protectedSnapshots needs attention, because it returns parsed early and would bypass a report placed at the end. I could call onUnverified there too, but then the rule would exist twice. Reading a missing array as an empty JSONArray is simpler: the loop has nothing to visit, protectedById stays empty, and the final check decides. The outcome is the same as today. A non-empty parsed list under requireComplete and required protection still throws the same message, an empty one still passes, and in the remaining cases the final map finds no protected copy and keeps each session as it is.

Take parsed sessions a and b, protection required, and protected metadata for a only. Today, with requireComplete false, the result is a with its protected title and workspace and b with its plain ones, and the caller cannot distinguish them. With the new parameter the list is the same, and onUnverified receives a set holding only b. With requireComplete true, the same input throws cursor_refresh_unverified both before and after, and the callback is not invoked. If the response has no protectedSnapshots at all and requireComplete is false, the callback receives both a and b.

When protection is not required, plain values are the normal case, so I report an empty set rather than every id; this matches the condition that guards the exception. The callback also runs with an empty set when everything is covered, which lets a caller clear markers from an earlier refresh. Because the ids form a set, a session listed twice is reported once. Tests should pin down the partial case, the missing protectedSnapshots array with requireComplete on and off, the empty set without required protection, and that the callback stays silent when the function throws.

@@ -22,7 +22,11 @@
     keyStore: E2EKeyStore,
     prefs: PreferencesManager,
     api: QuanemexCloudAPI,
-    requireComplete: Boolean = false
+    requireComplete: Boolean = false,
+    // Called once, just before the list is returned, with the ids of the listed sessions that keep
+    // their plain title and workspace although protection is required. The set is empty when every
+    // session is covered or protection is not required. Not called when the refresh is rejected.
+    onUnverified: (Set<String>) -> Unit = {}
 ): List<CursorSession> {
     // Entries that are not objects, that fromJson yields no session for, or that have a blank id
     // are dropped.
@@ -32,14 +36,9 @@
         }
         .filter { it.id.isNotBlank() }
     val protectedById = mutableMapOf<String, CursorSession>()
-    // Without protected snapshots the plain list is returned unchanged, unless a complete verified
-    // refresh is demanded for a non-empty list.
-    val protectedSnapshots = response.optJSONArray("protectedSnapshots") ?: run {
-        if (requireComplete && prefs.e2eProtectionRequired && parsed.isNotEmpty()) {
-            throw IllegalStateException("cursor_refresh_unverified")
-        }
-        return parsed
-    }
+    // A response without protected snapshots reads as one with an empty list. Its sessions then go
+    // through the same final check and report as any others, and keep their plain values.
+    val protectedSnapshots = response.optJSONArray("protectedSnapshots") ?: JSONArray()
     for (index in 0 until protectedSnapshots.length()) {
         val snapshot = protectedSnapshots.optJSONObject(index) ?: continue
         val snapshotSessions = snapshot.optJSONArray("sessions") ?: continue
@@ -78,10 +77,17 @@
             }
         }
     }
-    if (requireComplete && prefs.e2eProtectionRequired) {
-        val missingProtectedMetadata = parsed.any { plainSession -> protectedById[plainSession.id] == null }
-        if (missingProtectedMetadata) throw IllegalStateException("cursor_refresh_unverified")
+    // Plain values are the expected ones when protection is not required, so nothing counts as
+    // unverified then.
+    val unverifiedIds: Set<String> = if (prefs.e2eProtectionRequired) {
+        parsed.map { it.id }.filterNot { it in protectedById }.toSet()
+    } else {
+        emptySet()
     }
+    if (requireComplete && unverifiedIds.isNotEmpty()) {
+        throw IllegalStateException("cursor_refresh_unverified")
+    }
+    onUnverified(unverifiedIds)
     // Only title and workspace come from the protected copy, and sessions without one keep their
     // plain values.
     return parsed.map { session ->
